The downloader tests only check one-shot results. They never confirm that a downloader still works after a failed request. They never confirm that the fallback reports a connection failure. They never confirm that the fallback writes the body only once when the primary succeeds.

The first test runs each downloader through a success, a not-found, a refused connection and an oversized body. Every call except the first goes to a fresh stream and is judged only by its result code. No later call checks that a downloader is still usable after an earlier call failed. If a failed get left the downloader in a broken state, such as a half-closed connection or a stale stream, the test would not catch it. I want a second successful download of the feed right after the no-connection failure. It should go into a new stream and be compared byte for byte with body(). This goes before setMaxDataSizeBytes shrinks the limit, so the size cap plays no part in it.

The fallback test covers the primary failing on size and both downloaders hitting a missing file. Two paths are not covered. The first is an address where nothing listens. It gives RESULT_FAIL_NO_CONNECTION for each downloader on its own, so the fallback should report the same code whichever of the two it returns. The second is the plain case where the primary succeeds. The existing test caps the primary at 10 bytes, so the primary never succeeds there.

For that second path I prefer a separate test over loosening the existing one. That test deliberately forces the primary to fail, and its comment about nothing from the primary reaching the stream should stay true. The new test builds an HttpClientDownloader with no size limit, wraps it together with a URLDownloader, and downloads the feed once. Take a feed body of N bytes. If the fallback also ran the secondary after a successful primary, the stream would hold 2N bytes and assertArrayEquals against body() would fail. With correct behaviour it holds exactly N. The new test also calls init and destroy on the fallback, like its sibling, so it cleans up the same way.

None of this changes the production code, and none of the existing checks are loosened. The no-connection case reuses the localhost:1 address that the first test already relies on.

@@ -53,6 +53,10 @@
 			assertArrayEquals(body(), out.toByteArray());
 			assertEquals(Result.RESULT_FAIL_NOT_FOUND, downloader.get(host + "/feeds/none.xml", new ByteArrayOutputStream(), null));
 			assertEquals(Result.RESULT_FAIL_NO_CONNECTION, downloader.get("http://localhost:1/feeds/home.xml", new ByteArrayOutputStream(), null));
+			// A failed download leaves the downloader usable.
+			ByteArrayOutputStream again = new ByteArrayOutputStream();
+			assertEquals(Result.RESULT_SUCCESS, downloader.get(feed, again, null));
+			assertArrayEquals(body(), again.toByteArray());
 			downloader.setMaxDataSizeBytes(body().length - 1);
 			assertEquals(Result.RESULT_FAIL_DATA_TOO_LARGE, downloader.get(feed, new ByteArrayOutputStream(), null));
 			downloader.destroy(context);
@@ -71,6 +75,18 @@
 		assertEquals(Result.RESULT_SUCCESS, downloader.get(feed, out, null));
 		assertArrayEquals(body(), out.toByteArray());
 		assertEquals(Result.RESULT_FAIL_NOT_FOUND, downloader.get(host + "/feeds/none.xml", new ByteArrayOutputStream(), null));
+		assertEquals(Result.RESULT_FAIL_NO_CONNECTION, downloader.get("http://localhost:1/feeds/home.xml", new ByteArrayOutputStream(), null));
+		downloader.destroy(context);
+	}
+
+	@Test
+	public void theFallbackWritesTheBodyOnceWhenThePrimarySucceeds() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		FallbackDownloader downloader = new FallbackDownloader(new HttpClientDownloader(context), new URLDownloader(context));
+		downloader.init(context);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(Result.RESULT_SUCCESS, downloader.get(feed, out, null));
+		assertArrayEquals(body(), out.toByteArray());
 		downloader.destroy(context);
 	}
 }
